The pro screen tests leave its interaction mostly unchecked. Player clicks are tested only for the first player in game, so a row that always searches the first player would pass, and nothing says that the header or the "no pro player" message must not start a search. No test returns from Teams to Live games, and the test that promises live games come first never checks which tab is selected. Cover these behaviours without weakening any existing check, and stop each test from spelling out its own waiting and event recording.

The pro screen tests already read rows as lists of texts, which is a good way to check a list. The gap is in what happens when somebody uses the screen. Clicks are exercised in one test, and its name, `liveGamesShowThePlayersInGameAndAClickSearchesTheFirstOnesSummoner`, limits it to the first player. In the tests that visit the Teams tab, the last tab selected is index 1, and nothing goes back to index 0.

The click gap matters because a list can easily bind the wrong item to a row. Suppose every row's click listener used the first player of the list. A click on the row of "Quill" would then still send the search for "Owl Quill", and the existing test would pass. A click on the row of "Lantern" would send the same search, and no test would notice. The new test clicks the row that contains "Lantern", requires exactly one event, and requires that event to differ from the search for "Owl Quill". With the faulty listener, the recorded event equals that search and `assertNotEquals` fails.

I would like to pin Lantern's own summoner name, but these tests never mention it, and guessing a value would be worse than not having one. Requiring one event that differs from the first player's search catches the fault I care about. It relies on Lantern having a summoner name to search for. That is probably so, since the player is listed as in game, but it still has to be checked when the test first runs.

The same test also clicks row 0, the header, before it clicks a player. Nothing should be recorded at that point, so the list of events must be empty. Doing this in one test is deliberate: the later single event then proves that the recorder was working, so the empty list after the header click is not empty for the wrong reason.

The region euw gives a second row that is not a player. Its live list holds only the message "No pro player is in game now.", and a click on that message should not search either. The existing test for euw is the right place for this, because it already has that list on screen. It also compares texts through `assertTrue` with `==`, so a mismatch reports a bare assertion error without either list. `assertEquals` makes the same comparison and shows both sides. This was the last use of `assertTrue`, so its import goes as well.

The test named `proScreenShowsTheLiveGamesAndTeamsTabsWithTheLiveGamesFirst` checks that the labels are "Live games" and "Teams", in that order. If the screen opened with Teams selected, the labels would be the same and the assertion on them would still hold. The wait for a resumed `LiveGameFragment` might catch that, but only as a wait that never ends well, which says little about the cause. Checking that `selectedTabPosition` is 0 states the promise directly: an opening position of 1 gives a failure with expected 0 and actual 1.

Returning from Teams deserves its own test. The tab fragments may be kept or recreated when the user switches, and either is acceptable as long as the live list comes back the same. So the test stores the texts of the live list, selects Teams, selects index 0 again, and compares the texts with the stored ones. It does not require the same fragment instance, because that would pin an implementation detail. The second lookup through `tab<LiveGameFragment>()` finds whichever instance is attached by then.

On the way back, the wait has to be stricter than on the first opening. The live view may still exist while Teams is selected, so a condition on the text "Quill" alone could be met at once. I therefore also wait for the fragment to be resumed, a state that the first test of the screen already waits for. After that, a click on row 1 must still send the search for "Owl Quill". This shows that the rows still respond and are not just left on screen.

These cases need the same preparation as the existing ones. The wait for the live list is written out in each test that reads it, and the route to Teams is written out twice: wait for two tabs, select index 1, wait for the fragment. The recorder is an anonymous `ChampionSearchTracker` inside one test body. Copying all of this into more tests would bury what each of them checks, so I move the three pieces into private helpers next to `list()`.

The two waiting helpers take a condition from the caller, because the tests do not wait for the same thing. The click test waits for "Quill", the euw test for any content, the na test for `tvNoData` to be visible, and the kr teams test for a child in the `recyclerView`. One fixed condition would either end too early or never be met in the empty regions. For euw the wait now asks for at least one text instead of at least one child view. That is slightly stricter, and it is satisfied as soon as the message row exists.

I considered a common setup that opens the kr region before every test, but three regions are in use here and the region decides the data, so each test should keep naming its own. `recordSearches` takes the `ProFragment` as a parameter instead of being an extension on it, in the same style as `openPro`. That way `app` inside it plainly means the property of the test class. It has to be called after the live tab is attached, since `tab()` throws otherwise, and I note that in its comment.

The expected texts of the existing tests must stay as they are. The na test still expects "There are no registered pro teams in this region.", and the kr teams test still compares the same list of texts starting with "2 teams". Only the way they reach the Teams tab becomes shared. The comment above the kr teams test also speaks of a region where no pro is in game, which that test does not cover, so I correct it.

Everything here is test code, so nothing changes for the screen itself. If a new check fails on its first run, I would look first at whether the screen really misbehaves, and only then at the expectation. The Lantern search and the return to a resumed live tab are the two places where I rely on behaviour that the existing checks have not confirmed.

@@ -24,8 +24,8 @@
 import gg.op.stubs.StandInServerTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -65,6 +65,34 @@
 
     private fun ProFragment.list(): RecyclerView = tab<LiveGameFragment>().binding.recyclerView
 
+    /** Waits until the live games tab has its view and [ready] accepts the texts of its list. */
+    private fun ProFragment.waitForLiveGames(ready: (List<String>) -> Boolean) {
+        waitUntil { childFragmentManager.fragments.any { it is LiveGameFragment && it.view != null } && ready(list().texts()) }
+    }
+
+    /** Selects the Teams tab and returns its fragment once it has a view and [ready] accepts it. */
+    private fun ProFragment.openTeams(ready: (ProTeamFragment) -> Boolean): ProTeamFragment {
+        waitUntil { binding.tabLayout.tabCount == 2 }
+        // Tab index 1 is Teams; selecting it attaches ProTeamFragment.
+        binding.tabLayout.getTabAt(1)!!.select()
+        waitUntil { childFragmentManager.fragments.any { it is ProTeamFragment && it.view != null && ready(it) } }
+        return tab<ProTeamFragment>()
+    }
+
+    /**
+     * Swaps the tracker of the attached live games tab, so that later clicks record their events
+     * in the returned list instead of sending them.
+     */
+    private fun recordSearches(pro: ProFragment): List<AnalyticsEvent> {
+        val searched = mutableListOf<AnalyticsEvent>()
+        pro.tab<LiveGameFragment>().tracker = object : ChampionSearchTracker(app) {
+            override fun logEvent(event: AnalyticsEvent, parameters: Map<String, String>?) {
+                searched += event
+            }
+        }
+        return searched
+    }
+
     @Test
     fun proScreenShowsTheLiveGamesAndTeamsTabsWithTheLiveGamesFirst() {
         val pro = openPro("kr")
@@ -73,21 +101,15 @@
         waitUntil { pro.childFragmentManager.fragments.any { it is LiveGameFragment && it.isResumed } }
 
         assertEquals(listOf("Live games", "Teams"), (0 until pro.binding.tabLayout.tabCount).map { pro.binding.tabLayout.getTabAt(it)!!.text.toString() })
+        assertEquals(0, pro.binding.tabLayout.selectedTabPosition)
         assertNotNull(pro.scrollManager)
     }
 
     @Test
     fun liveGamesShowThePlayersInGameAndAClickSearchesTheFirstOnesSummoner() {
         val pro = openPro("kr")
-        waitUntil { pro.childFragmentManager.fragments.any { it is LiveGameFragment && it.view != null } && pro.list().texts().contains("Quill") }
-        val searched = mutableListOf<AnalyticsEvent>()
-        // Swapping the tracker before the click records events in the list instead of sending
-        // them.
-        pro.tab<LiveGameFragment>().tracker = object : ChampionSearchTracker(app) {
-            override fun logEvent(event: AnalyticsEvent, parameters: Map<String, String>?) {
-                searched += event
-            }
-        }
+        pro.waitForLiveGames { "Quill" in it }
+        val searched = recordSearches(pro)
 
         val rows = pro.list().children.toList()
         // The first row is the header with the count; each player row holds name, team and queue.
@@ -101,25 +123,33 @@
     }
 
     @Test
+    fun onlyAClickOnAPlayerSearchesAndNotAlwaysForTheFirstOne() {
+        val pro = openPro("kr")
+        pro.waitForLiveGames { "Lantern" in it }
+        val searched = recordSearches(pro)
+
+        // Row 0 is the header, which stands for no player.
+        pro.list().children.first().performClick()
+        assertEquals(emptyList<AnalyticsEvent>(), searched)
+
+        pro.list().children.first { "Lantern" in it.texts() }.performClick()
+        assertEquals(1, searched.size)
+        // "Owl Quill" is the summoner of the first player, Quill.
+        assertNotEquals(AnalyticsEvent("search", "summoner", value = "Owl Quill"), searched.single())
+    }
+
+    @Test
     fun teamsTabOfARegionWithoutProTeamsSaysSo() {
         // Region na has no pro teams, so the Teams tab must show its no-data text.
-        val pro = openPro("na")
-        waitUntil { pro.binding.tabLayout.tabCount == 2 }
-        // Tab index 1 is Teams; selecting it attaches ProTeamFragment.
-        pro.binding.tabLayout.getTabAt(1)!!.select()
-        waitUntil { pro.childFragmentManager.fragments.any { it is ProTeamFragment && it.view != null && it.binding.tvNoData.visibility == View.VISIBLE } }
+        val team = openPro("na").openTeams { it.binding.tvNoData.visibility == View.VISIBLE }
 
-        assertEquals("There are no registered pro teams in this region.", pro.tab<ProTeamFragment>().binding.tvNoData.text.toString())
+        assertEquals("There are no registered pro teams in this region.", team.binding.tvNoData.text.toString())
     }
 
-    /** Rules: the teams with their members; a region where no pro is in game. */
+    /** Rule: a region with pro teams lists the teams with their members. */
     @Test
     fun teamsTabListsEachTeamWithItsMembers() {
-        val pro = openPro("kr")
-        waitUntil { pro.binding.tabLayout.tabCount == 2 }
-        pro.binding.tabLayout.getTabAt(1)!!.select()
-        waitUntil { pro.childFragmentManager.fragments.any { it is ProTeamFragment && it.view != null && it.binding.recyclerView.childCount > 0 } }
-        val team = pro.tab<ProTeamFragment>()
+        val team = openPro("kr").openTeams { it.binding.recyclerView.childCount > 0 }
 
         // The first nine texts are the count header, then each team followed by name and position
         // pairs of its members: Azure Drakes with Lantern MID and Anchor TOP, then Granite Owls
@@ -130,11 +160,35 @@
     }
 
     @Test
+    fun comingBackFromTheTeamsTabFindsTheSameLiveGames() {
+        val pro = openPro("kr")
+        pro.waitForLiveGames { "Quill" in it }
+        val before = pro.list().texts()
+        pro.openTeams { it.binding.recyclerView.childCount > 0 }
+        assertEquals(1, pro.binding.tabLayout.selectedTabPosition)
+
+        pro.binding.tabLayout.getTabAt(0)!!.select()
+        // The live view may outlive the switch, so its texts alone do not show that it is back.
+        pro.waitForLiveGames { "Quill" in it && pro.tab<LiveGameFragment>().isResumed }
+
+        assertEquals(0, pro.binding.tabLayout.selectedTabPosition)
+        assertEquals(before, pro.list().texts())
+        // The rows must still respond: row 1 is Quill, below the header.
+        val searched = recordSearches(pro)
+        pro.list().children.elementAt(1).performClick()
+        assertEquals(listOf(AnalyticsEvent("search", "summoner", value = "Owl Quill")), searched)
+    }
+
+    @Test
     fun liveGamesSayNoOneIsInGameWhenNoProPlays() {
         // Region euw has no pro in game, so the live list holds a single message row.
         val pro = openPro("euw")
-        waitUntil { pro.childFragmentManager.fragments.any { it is LiveGameFragment && it.view != null } && pro.list().childCount > 0 }
+        pro.waitForLiveGames { it.isNotEmpty() }
 
-        assertTrue(pro.list().texts() == listOf("No pro player is in game now."))
+        assertEquals(listOf("No pro player is in game now."), pro.list().texts())
+        // The message is no player, so a click on it searches no one.
+        val searched = recordSearches(pro)
+        pro.list().children.first().performClick()
+        assertEquals(emptyList<AnalyticsEvent>(), searched)
     }
 }
